When a page of nearby fundraisers fails to load, the view model forgets which page it was, so the screen cannot offer a reliable retry and has to work out the page number itself. Let the screen ask for the failed page again without knowing its number, and let it observe when a retry is possible, so that a network error does not leave the list stuck.

In getData, the page number goes to repository.getFundraisers, but the error callback passes only the throwable to onError. Once a request has failed, nothing here records which page it was for. HomeFragment calls getData(1) for a fresh list and getData(currentPage + 1) for the next page. If page 1 fails, currentPage + 1 may not be 1, depending on how the fragment initialises currentPage, so repeating the usual call is not a dependable retry. The fragment also has no signal that tells it when a retry makes sense.

The page number is in scope inside the error lambda, so that is the natural place to store it, in a nullable failedPage. I add retryFailedPage, which calls getData with that number and does nothing when it is null. Going through getData means that a retry obeys the same guard on loading and canLoadMore as any other call, and that a retried page 1 is handled like any other page-1 request. Repeating the repository call in a separate method would duplicate the request arguments and could bypass that guard. I also prefer an isCanRetry subject to having the screen infer the state from errors, because errors from other work probably reach the same error state and would not mean that a page is waiting.

The order of the steps matters. failedPage is set before onError runs, so an observer that reacts to the error by retrying at once already finds the page. isCanRetry is emitted after onError and carries failedPage != null instead of a fixed true. If such an observer has already started a new request that is still running, failedPage is null again and the signal is correctly false. When a request passes the guard, failedPage is cleared before loading becomes true, and isCanRetry then emits false. A call that the guard drops leaves the failed page in place.

Suppose getData(3) fails. Under the present lines, onError receives the throwable and the 3 is lost. With the new lines, failedPage is 3 and isCanRetry emits true; retryFailedPage then calls getData(3), which clears failedPage and emits false as the request starts. If getData(1) fails, the retry asks for page 1 and not for a later one. The retry reads keyword and zipCode as they are at that moment, exactly as a direct getData call does, so a screen that changes the search should still start from page 1.

A test should use a repository that fails once for page 3 and then succeeds, and check that both requests carry page 3 and that isCanRetry emits false, true, false. It should also check that retryFailedPage makes no request when nothing has failed, and that a page-1 request started after a failed page 3 discards that failure. isCanRetry is a PublishSubject like its siblings, so a screen has to subscribe before it requests data. Existing getData callers need no change.

@@ -38,6 +38,23 @@
      * Kept so that a page-1 request can cancel a request that is still running.
      */
     private var fundraisersRequest: Disposable? = null
+    /**
+     * The page whose request failed last. It is null when no failed page is waiting for a retry.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Emits true when a page has failed and can be requested again, and false once a request
+     * starts. Failed image lookups do not count.
+     */
+    val isCanRetry: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Requests the page that failed last again, with the current keyword and zipCode. Does nothing
+     * when no failed page is waiting. A retry of page 1 resets the list like any page-1 request.
+     */
+    fun retryFailedPage() {
+        failedPage?.let { page -> getData(page) }
+    }
 
     fun getData(page: Int) {
         // Disposing first keeps a late response from the old query out of the fresh list. Clearing
@@ -51,7 +68,10 @@
         }
         // Calls made while a request runs, or after the last page, are dropped.
         if (loading.value != true && canLoadMore.get()) {
+            // Any new request replaces the failed one, so there is nothing left to retry.
+            failedPage = null
             loading.value = true
+            isCanRetry.onNext(false)
             disposeBag.add(
                 repository.getFundraisers(
                     page,
@@ -60,7 +80,13 @@
                     keyword ?: "", zipCode, null, linkedMapOf("name" to "asc")
                 ).subscribe(
                     { res -> onSuccess(res) },
-                    { err -> onError(err) }
+                    { err ->
+                        // Set before onError, because an error observer may retry at once. In that
+                        // case failedPage is already cleared again when isCanRetry is emitted.
+                        failedPage = page
+                        onError(err)
+                        isCanRetry.onNext(failedPage != null)
+                    }
                 ).also { fundraisersRequest = it }
             )
         }
